SparkLineageGraph's two constructors assign every field twice, once in each body. Only the two identity hashes actually differ, but a new field or a fix has to be made in both places. Any slip silently makes NMC and CDX graphs behave differently. The public constructor should reuse the shared initialisation and keep only its hashing.

Today the public constructor and the protected CDX constructor each assign `ended`, `version`, `user`, `errorCode`, `startTimestamp`, `duration`, `applicationId`, `yarnApplicationId`, `inputs` and `outputs` one by one, and in different orders. The only real difference is where `applicationIdHash` and `applicationExecutionIdHash` come from. The public constructor hashes `applicationId` and `yarnApplicationId` through `SparkIdGenerator`. The protected one stores `operationId` and `operationExeId` unchanged. The ten other assignments are pure duplication, and the two copies can drift apart.

I make the public constructor delegate with `this(...)` to the protected one. It passes `SparkIdGenerator.generateSparkAppId(applicationId)` in the `operationId` slot and `SparkIdGenerator.generateSparkAppExecId(yarnApplicationId)` in the `operationExeId` slot. The two constructors differ in arity, 11 against 12 parameters, so the call resolves unambiguously. Both generator calls are static, so they are legal inside an explicit constructor invocation. They are evaluated left to right, so `generateSparkAppId` still runs before `generateSparkAppExecId`. I could instead pull the shared assignments into a private helper. That would not work, because the fields are final and can only be assigned in a constructor. Delegation is also the direction the field comment already describes: the protected constructor stores the hashes as passed, and the public one derives them first.

The public constructor's `applicationExecutionIdHash` parameter is ignored today, and it stays ignored. I note that at the call rather than change the signature, because `SparkLineageGraphShim` and the CDX test construct graphs through it. The comment saying `timestamp` is epoch milliseconds moves into the shared constructor, where the conversion now happens. The comment explaining which raw id feeds which hash stays beside the delegating call.

Nothing a caller sees changes. Take `applicationId` "app-1" and `yarnApplicationId` "application_1_0001". Before and after, `getApplicationIdHash()` returns `generateSparkAppId("app-1")`, and `getApplicationExecutionIdHash()` returns `generateSparkAppExecId("application_1_0001")`, whatever was passed as `applicationExecutionIdHash`. A timestamp of 1,000,000 with duration 2,500 still gives an operation end time of 1,002,500. A test should pin down that both hash getters equal the generator outputs for graphs built through the public constructor. It should also check that the protected constructor still stores `operationId` and `operationExeId` verbatim.

@@ -49,23 +49,13 @@
       String applicationExecutionIdHash, String yarnApplicationId,
       String user, Collection<SparkInput> inputs,
       Collection<SparkOutput> outputs) {
-    this.ended = ended;
-    this.version = version;
-    this.user = user;
-    // timestamp is epoch milliseconds.
-    this.startTimestamp = new Instant(timestamp);
-    this.duration = duration;
-    this.applicationId = applicationId;
-    // The application identity is hashed from applicationId, and the execution identity below from
+    // The application identity is hashed from applicationId, and the execution identity from
     // yarnApplicationId, so operations sharing a YARN application id get the same execution hash.
-    this.applicationIdHash = SparkIdGenerator
-        .generateSparkAppId(applicationId);
-    this.yarnApplicationId = yarnApplicationId;
-    this.errorCode = errorCode;
-    this.applicationExecutionIdHash = SparkIdGenerator
-        .generateSparkAppExecId(yarnApplicationId);
-    this.inputs = inputs;
-    this.outputs = outputs;
+    // The applicationExecutionIdHash argument is not used.
+    this(ended, errorCode, timestamp, duration, version, applicationId,
+        yarnApplicationId, SparkIdGenerator.generateSparkAppId(applicationId),
+        SparkIdGenerator.generateSparkAppExecId(yarnApplicationId), user,
+        inputs, outputs);
   }
 
   /**
@@ -93,6 +83,7 @@
     this.version = version;
     this.user = user;
     this.errorCode = errorCode;
+    // timestamp is epoch milliseconds.
     this.startTimestamp = new Instant(timestamp);
     this.duration = duration;
     this.applicationId = applicationId;
